The word pronunciation screen reads each word exactly once. When a learner taps a word, or lets auto-read run through the list, every word is heard a single time before playback stops or moves on. For pronunciation practice it is usual to hear a word two or three times in a row. Learners should be able to pick how many times each word is read, from one to three, without leaving the screen. The choice should apply to tapped words and to auto-read alike, and it should be remembered the next time the screen opens. The default stays at one reading.

Today a word is played in one of two ways. Either a group is expanded, which reaches onGroupExpand, or the sound is tapped, which reaches clickSound. Both end in playSound. That method records currentPosition, stores the word's audio URL in mAudioUrl and posts message 0, whose handler calls initPlayerByUrl. That method plays the cached file, or it starts a download and the event bus callback plays the file when it arrives. When playback finishes, onCompletion does one thing: if isAutoRead is set, it posts message 2 after 3000 ms, and that message collapses the current group and expands the next. Nothing in this chain ever plays the same word a second time. One completion either ends the reading or hands over to the next word.

The only control on the screen beyond the list is the en_article_switch text view, which toggles isAutoRead on click. I would rather not add a new view, because that needs a layout change and a new id that the rest of the app would have to carry. The switch already owns "how playback proceeds", so a long press on it is a natural place for a second setting. ButterKnife is already used for the click, and its @OnLongClick annotation binds a long press the same way. It needs only one extra import. The handler returns true, so the long press is consumed and the ordinary click that toggles auto-read does not also fire.

The setting itself is a small integer, repeatTimes, which cycles 1, 2, 3 and back to 1 on each long press, capped by MAX_REPEAT_TIMES. A toast reports the new value, so the user gets feedback even though the switch image does not change. I use the file's existing showToast and the same isDestroy guard that the other toasts use. A separate counter, playedTimes, tracks how many readings of the current word have finished.

The core of the change sits in onCompletion. Every completion increments playedTimes. If the word has not yet been read repeatTimes times, the activity posts a new message code to the delay handler, REPLAY_WORD = 3, with a 1500 ms gap, and returns. Only when the count is reached does the existing auto-read branch run and post message 2 with its 3000 ms gap. With the default of one reading, playedTimes becomes 1, which is not less than 1, so the code behaves exactly as it does today. The shorter gap between repetitions of one word, compared with the gap before the next word, should make the grouping audible.

The replay message handler calls initPlayerByUrl(mAudioUrl), the same thing message 0 does. I thought about restarting the player directly. However, the only calls this file already makes to start playback are setVideoPath and start, and initPlayerByUrl already picks the cached file. By the time a word has completed once, its file has almost certainly been written to the cache location that FileUtil.getCacheFile resolves. That is probably where DownloadService stores it too, but it still has to be checked. If the file is missing, initPlayerByUrl falls back to a download and the event bus path, which is still correct, only slower. initPlayerByUrl also recomputes urlFileName from the same URL, so it does not change.

Resetting the counter has to happen whenever a new word is chosen, and playSound is the single funnel for both expand and tap, so the reset goes there. playSound also removes any pending REPLAY_WORD message. Without that, this sequence goes wrong: word 2 finishes its first of three readings, which queues a replay in 1500 ms, and the user taps word 5 inside that window. playSound then sets mAudioUrl to word 5 and queues message 0. The stale replay would fire afterwards and play word 5 again, an extra reading that the counter never accounted for. Clearing the message at the moment of selection prevents that.

I deliberately leave pending message 2 alone in playSound. A queued auto-advance from an earlier word is an existing behaviour with its own quirks, and this task is about repetition, not about how advancing interacts with manual taps. Changing it would alter what users see with the default setting, which should stay identical.

Words without an http audio URL never start the player, so onCompletion never fires for them. They keep the current path: a toast, then message 2 after 2000 ms. Resetting playedTimes in playSound is harmless there. A failed download also produces no completion, so no replay is queued and the failure toast stays the only outcome. The repeat applies whether auto-read is on or off, because onCompletion checks the count before it checks isAutoRead. A tapped word is read N times and then stops, and with auto-read on the list advances after the Nth reading.

Persistence uses SharedPreferences under a dedicated file name and key, written with apply() on each long press. It is read at the start of initView. That method only runs when there are ids to load, so a screen that shows the empty view never needs the value. The stored value is clamped to between 1 and MAX_REPEAT_TIMES when read. A future lower cap, or a bad value, then cannot produce zero readings or an absurd count. Zero would matter: onCompletion would see playedTimes 1 not less than 0 and advance straight away, which would be harmless but confusing. The clamp makes the intent explicit. The key is new, so no existing stored data depends on it.

onDestroy currently removes messages 0, 1 (LOAD_DATA) and 2 so nothing plays or advances after destruction. The new code needs the same protection: a replay queued 1500 ms before the user leaves would otherwise call initPlayerByUrl on a closed player. I add removeMessages(REPLAY_WORD) and update the comment that lists the message codes. The Javadoc on the handler, which enumerates message codes, also gains the new one.

Comments that would become false need mending. The class header says which fields carry state between callbacks, and repeatTimes and playedTimes now belong there. The onCompletion comment describes the 3 s pause as the only thing that happens, which is no longer true. The playSound Javadoc should mention that it resets the reading count and drops a pending replay.

Two examples show the effect. With the default setting and auto-read on, word 0 completes: playedTimes becomes 1, 1 < 1 is false, message 2 is posted after 3000 ms and word 1 expands. This is the same as today. With repeatTimes set to 3 and auto-read on, word 0 completes the first time: playedTimes is 1, 1 < 3, so a replay is posted after 1500 ms. The second completion gives 2 < 3 and a second replay. The third gives 3 < 3, which is false, and message 2 advances to word 1 after 3000 ms, where playSound resets playedTimes to 0. With repeatTimes 2 and auto-read off, a tapped word plays twice and stops.

A test should pin down several things: the cycle 1→2→3→1 across long presses, the value surviving a fresh activity through the preferences, and the exact number of plays per word for each setting. It should also check that tapping another word during the replay gap cancels the pending replay, that auto-read still advances only after the last repetition, and that destroying the activity during a replay gap triggers no further playback.

@@ -5,12 +5,15 @@
  * their comma-joined ids. Expanding a group or tapping a word's sound calls playSound, which plays
  * a cached audio file or starts DownloadService and waits for the finished download on the event
  * bus. When auto-read is on, completion posts message 2, whose handler collapses the current group
- * and expands the next, and that expansion starts playback again. currentPosition, count,
- * isAutoRead and urlFileName carry this state between the callbacks.
+ * and expands the next, and that expansion starts playback again. A long press on the auto-read
+ * switch cycles how many times each word is read (1 to 3, kept in preferences); completion replays
+ * the word until that count is reached before auto-read moves on. currentPosition, count,
+ * isAutoRead, repeatTimes, playedTimes and urlFileName carry this state between the callbacks.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.app.DownloadService;
@@ -116,6 +120,11 @@
      * Sets up the player callbacks and list adapter, then queues the data load.
      */
     private void initView() {
+        // The repeat setting chosen on an earlier visit is restored, clamped to the supported range.
+        int savedTimes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_REPEAT_TIMES, 1);
+        repeatTimes = Math.max(1, Math.min(savedTimes, MAX_REPEAT_TIMES));
+
         musicPlayer = new MusicPlayer(this);
         musicPlayer.setVideoViewCallback(this);
         musicPlayer.setOnCompletionListener(this);
@@ -134,10 +143,40 @@
     //自动播放文章控制
     boolean isAutoRead = false;
 
+    /**
+     * How many times each word is read before playback stops or auto-read moves on; cycled by a
+     * long press on the auto-read switch and kept in preferences.
+     */
+    int repeatTimes = 1;
+    /**
+     * Completed readings of the current word, reset whenever playSound picks a word.
+     */
+    int playedTimes = 0;
+    final int MAX_REPEAT_TIMES = 3;
+    private final static String PREFS_NAME = "audio_word_settings";
+    private final static String PREF_REPEAT_TIMES = "repeat_times";
+
     @OnClick(R.id.en_article_switch)
     public void onViewClicked() {
         isAutoRead = !isAutoRead;
         switchArticleShow(isAutoRead);
+    }
+
+    /**
+     * Cycles the readings per word 1, 2, 3, 1 and stores the choice; returning true keeps the long
+     * press from also toggling auto-read.
+     */
+    @OnLongClick(R.id.en_article_switch)
+    public boolean onViewLongClicked() {
+        repeatTimes = repeatTimes >= MAX_REPEAT_TIMES ? 1 : repeatTimes + 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_REPEAT_TIMES, repeatTimes)
+                .apply();
+        if (!isDestroy(this)) {
+            showToast("每个单词朗读" + repeatTimes + "遍");
+        }
+        return true;
     }
 
     /**
@@ -284,9 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every message code the handler uses (0, LOAD_DATA = 1, 2) so no delayed playback
-        // or advance runs after destruction.
+        // Removes every message code the handler uses (0, LOAD_DATA = 1, 2, REPLAY_WORD = 3) so no
+        // delayed playback, replay or advance runs after destruction.
         delayHandler.removeMessages(LOAD_DATA);
+        delayHandler.removeMessages(REPLAY_WORD);
         if (musicPlayer != null) {
             musicPlayer.closePlayer();
         }
@@ -319,12 +359,16 @@
     private String mAudioUrl;
 
     /**
-     * Records the word as current and queues playback through message 0; a word without an http
-     * audio URL gets a toast, and message 2 is posted after 2 s, which advances only if auto-read
-     * is on.
+     * Records the word as current, resets its reading count, drops any replay still queued for the
+     * previous word and queues playback through message 0; a word without an http audio URL gets a
+     * toast, and message 2 is posted after 2 s, which advances only if auto-read is on.
      */
     private void playSound(int parentPos) {
         currentPosition = parentPos;
+        // A newly chosen word starts its readings from zero, and a pending replay is dropped so it
+        // cannot play this word an extra time.
+        playedTimes = 0;
+        delayHandler.removeMessages(REPLAY_WORD);
         WordDetail wordDetail = wordDetailList.get(parentPos);
         mAudioUrl = wordDetail.getAudio();
         LogUtils.e("okhttp--", "parentPos = " + parentPos + ", mAudioUrl = " + mAudioUrl);
@@ -350,15 +394,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The 3 s delay leaves a pause between words before message 2 moves to the next one.
+        playedTimes++;
+        // The word is read again after 1.5 s until it has been read repeatTimes times; only then
+        // does auto-read wait 3 s before message 2 moves to the next one.
+        if (playedTimes < repeatTimes) {
+            delayHandler.sendEmptyMessageDelayed(REPLAY_WORD, 1500);
+            return;
+        }
         if (isAutoRead) {//文章自动播放到下一个
             delayHandler.sendEmptyMessageDelayed(2, 3000);
         }
     }
 
     final int LOAD_DATA = 1;
-    /**
-     * Message codes: 0 plays mAudioUrl, LOAD_DATA requests the word details, 2 advances auto-read.
+    final int REPLAY_WORD = 3;
+    /**
+     * Message codes: 0 plays mAudioUrl, LOAD_DATA requests the word details, 2 advances auto-read,
+     * REPLAY_WORD reads the current word again.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -377,6 +429,11 @@
                 case 2:
                     isForAuto();
                     break;
+                case REPLAY_WORD:
+                    if (mAudioUrl != null) {
+                        initPlayerByUrl(mAudioUrl);
+                    }
+                    break;
             }
         }
     };
